The article list in the course popup hides the divider under the last row, but that decision goes stale. The check counts positions against a separately kept list reference and ignores any header rows, so with a header the wrong row loses its divider. When articles are appended or the last one is removed, only the touched rows are rebound. The old last row keeps its hidden divider, or the new last row keeps a visible one. The divider should always be hidden on exactly the final article, whatever changes the list.

Today `convert` decides the divider by comparing `helper.getPosition()` with `data.size()-1`. Here `data` is a package-private field set in the constructor and in the `setNewData` override. Two things are wrong with that. First, `getPosition()` is a layout position in the whole adapter, which counts any header rows in front of the articles, while `data.size()-1` is an index into the articles alone. Second, the divider state of a row is only fixed when that row is bound, and nothing rebinds the neighbour of a change.

Take a popup with one header and five articles. The articles sit at layout positions 1 to 5, and `data.size()-1` is 4. Under the present lines, the fourth article at position 4 loses its divider and the real last article at position 5 keeps one. With the new check the last row is `getHeaderLayoutCount() + getData().size() - 1`, which is 5, so only the final article hides its divider. Without a header both forms agree, which is why the present comment's five-item example still holds in that case.

The second problem shows up on appends. With five articles and no header, appending two more produces an insertion of two rows at position 5. Rows 5 and 6 are bound fresh and row 6 correctly hides its divider. Row 4 is never rebound, though, so it keeps the GONE divider it got when it was last, and the list shows a gap in the middle. The mirror of the removal case is similar. Removing the fifth article leaves row 3 as the new last row, still with a visible divider, because the adapter probably only refreshes rows from the removed position onward. At that point the range starting at 4 has zero length.

I first think about fixing this by overriding each mutating method of the base adapter, such as the various `addData` and `remove` forms. Their exact signatures vary between versions of the library, and an override with a mismatched signature would not compile. Every one of them ends in a RecyclerView notification anyway, so I would rather listen to those. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. That is plain RecyclerView API, which the base adapter already extends, so the only new import is `androidx.recyclerview.widget.RecyclerView`.

The observer does one thing, through a small private helper. When an inserted block ends exactly at the end of the articles, the row just before it was the old last row and gets `notifyItemChanged`. When a removed block ended exactly at the old end, its start is now the new end, and the row before it is the new last row. For an insertion I pass start and start plus count. For a removal I pass start twice, since those rows are gone. The helper compares the end against `getHeaderLayoutCount() + getData().size()`. It also requires the previous row to be at or after the header count, so a header row is never rebound for divider purposes.

Edge cases need some care. An insertion at position 0 into an empty list has no previous row, so nothing happens. Adding the first header while the list is empty gives an insertion at 0 that ends at 1, which equals the new header count plus zero articles. The previous row would be -1, which the bound rejects. Footer or load-more rows inserted after the articles end beyond the articles' end, so they are ignored. Removing a footer row at the articles' end does match and causes one harmless extra rebind of the last article.

The nested `notifyItemChanged` only triggers `onItemRangeChanged`, which I do not override, so there is no recursion. The observable probably walks its observers from the most recently registered, so the RecyclerView's own observer hears about the insertion before mine issues the change. I still have to check that ordering against the library in use.

Switching `convert` to `getData()` also removes a latent crash. A null list passed to the constructor leaves the mirror field null while the base adapter keeps its own empty list, so an `addData` before any `setNewData` would fail on `data.size()`. I keep the `data` field and the `setNewData` override, because other code may read them, and `setNewData(list)` must keep behaving as it does. I rewrite the field's comment and the file header so neither claims the field drives the last-row check. I also update the inline comment to mention the header offset. The noisy `Log.e` line stays, since it is unrelated to this purpose.

A test should pin down four cases. With a header and three articles, only layout position 3 hides its divider. Appending one article to three makes row 2 rebind with a visible divider and row 3 hide its own. Removing the last of three makes row 1 rebind with a hidden divider. Inserting into the middle triggers no extra rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists a lesson's articles inside a popup. The divider is hidden on the last row. Type 1 rows
  * show duration with a progress state and colour the title by progress. Other types show the
- * operation view, hide the time and use yzblack. A private reference to the list, kept current by
- * setNewData, tells convert which position is last.
+ * operation view, hide the time and use yzblack. The last row is worked out from the adapter's own
+ * data plus any header rows, and whenever rows are inserted or removed at the end of the articles
+ * the row before them is rebound, so the divider never stays hidden on a row that is no longer last.
  */
 package course.bijixia.plan_module.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,13 +28,25 @@
 public class PlanCoursePopAdapter extends BaseQuickAdapter<LessonInfoBean.DataBean.ArticlesBean, BaseViewHolder> {
 
     /**
-     * Mirrors the list handed to the adapter. In this class it is read only to find the last row.
+     * Mirrors the list last handed to the constructor or setNewData. The divider check does not
+     * rely on it, because the adapter's own data stays current through every kind of change.
      */
     List<LessonInfoBean.DataBean.ArticlesBean> data;
 
     public PlanCoursePopAdapter(int layoutResId, @Nullable List<LessonInfoBean.DataBean.ArticlesBean> data) {
         super(layoutResId, data);
         this.data = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart, positionStart);
+            }
+        });
     }
 
     @Override
@@ -40,8 +54,10 @@
 
         View line = helper.itemView.findViewById(R.id.view_line);
         Log.e("tag",helper.getPosition()+"****"+helper.getOldPosition());
-        // With five items, position 4 hides view_line and positions 0 to 3 show it.
-        if(helper.getPosition()==data.size()-1){
+        // With five items and no header, position 4 hides view_line and positions 0 to 3 show it.
+        // Header rows shift every article down, so they are counted in the last position.
+        int lastRow = getHeaderLayoutCount() + getData().size() - 1;
+        if(helper.getLayoutPosition()==lastRow){
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -81,4 +97,16 @@
         super.setNewData(data);
         this.data= data;
     }
+
+    /**
+     * Rebinds the row just before a changed block when that block now ends at the end of the
+     * articles, so the row that was last (or has just become last) updates its divider.
+     */
+    private void refreshRowBefore(int blockStart, int blockEnd) {
+        int headerCount = getHeaderLayoutCount();
+        int previous = blockStart - 1;
+        if (blockEnd == headerCount + getData().size() && previous >= headerCount) {
+            notifyItemChanged(previous);
+        }
+    }
 }
